Some tests need the event server to disappear halfway through and later return, to see what the app does offline. The rule only covers a server that runs for the whole test. A test that wants an outage has to stop the server, keep the port occupied and start a replacement itself, and if it fails midway the rule does not release what the test opened. Let a test take the server down and bring a new one back through the rule. While it is down, the app's connections should fail promptly. Whatever state the test ends in, the port must be released.

The rule owns exactly one thing today, the server field, and after() does exactly one thing with it: server.stop(). That fits a test in which the server is up from start to finish. It does not fit a test about an outage, because whatever the test puts on the port in the meantime is unknown to the rule. ScheduleSurveyActivityTest does this by hand: it binds a ServerSocket called down and later a second EventServer called again, both through EventServerRule.bind.

The weak point is cleanup. Say a test stops the server from get(), binds its own socket on the port, and then an assertion fails before that socket is closed. Under the present lines after() calls stop() on a server that is already stopped, and the socket stays bound. The class comment says the rule waits while someone else holds the port, so the next test in the same process probably sits waiting for a socket that nobody will close. One failing test then looks like several slow or broken ones.

So the rule should own the outage as well. I add goDown() and comeBack(), plus an outage field that holds the occupying socket, and null means the server is up. With the same failing test written against goDown(), outage is non-null when after() runs, so after() closes that socket and the port is free. If the test reaches comeBack(), outage is null again and server is the replacement, so after() stops the replacement. Today a replacement made by a test is never stopped by the rule, since server still refers to the first one.

Just stopping the server and leaving the port empty would be shorter, but the class comment is explicit that other runs share this machine and this port. A run that is waiting could take the port the moment it is free, and the app under test would then get answers from a stranger's server in the middle of its supposed outage. Holding the port through bind keeps that out. There is still a short gap between stop() and the new socket, but goDown() returns only once the port is held, so the test does nothing offline before that.

A bare ServerSocket that never accepts is not a good outage either. The operating system completes the connection into the backlog, the app sends its request and then waits for its own read timeout, whatever that is. I would rather have a thread accept each connection and close it at once, so the request fails straight away. The loop ends when the socket is closed, because accept() then throws and isClosed() is true. An IOException while the socket is still open only means that one connection went wrong, and the loop carries on.

Misuse deserves a thought. A second goDown() during an outage would try to bind the port the rule itself is holding and would wait for itself, so it throws an IllegalStateException before touching anything. A comeBack() without an outage fails immediately on the null socket, before any binding, which is enough in test code. after() cannot throw a checked exception here, so a failure to close the socket is wrapped in an IllegalStateException in the shared endOutage().

The data needs an honest comment. comeBack() creates a new EventServer, so changes a test made to the old server's tables are probably gone; I expect a new one to start from its standard data, and the comment says so. While the server is down, get() still returns the stopped one, and afterwards it returns the new one, so a test must call get() again instead of keeping the old reference. Existing tests that arrange their own outage leave outage null, so for them after() does what it does now: it stops server.

A test of the rule itself should pin three things: a request between goDown() and comeBack() fails quickly, get() returns a different server after comeBack() and that server answers, and the port can be bound again after a test that ends while the server is still down. The last is the case that matters most, since it is the one that spills over into other tests.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -19,10 +21,13 @@
  * Runs the replacement event server (stubs/server) on the port of R.string.server_url for one test:
  * {@code @Rule public EventServerRule server = new EventServerRule();} then {@code server.get()}.
  * Waits while another run on this machine holds the port. Answer catches a task's callback.
+ * goDown() takes the server away in the middle of a test, comeBack() brings a new one.
  */
 public class EventServerRule extends ExternalResource {
 
     private EventServer server;
+    /** Holds the port while the server is down, else null. */
+    private ServerSocket outage;
 
     @Override
     protected void before() throws Exception {
@@ -51,7 +56,48 @@
 
     @Override
     protected void after() {
+        if (outage != null) {
+            endOutage();
+        } else {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the server down until comeBack() or the end of the test: the app's connections are
+     * closed unanswered, and the port stays held so that no other run on this machine answers.
+     */
+    public void goDown() throws Exception {
+        if (outage != null) {
+            throw new IllegalStateException("the event server is down already");
+        }
         server.stop();
+        ServerSocket held = bind(() -> new ServerSocket(port()));
+        outage = held;
+        new Thread(() -> {
+            while (!held.isClosed()) {
+                try {
+                    held.accept().close();
+                } catch (IOException e) {
+                    // the app hung up first, or the outage is over
+                }
+            }
+        }).start();
+    }
+
+    /** Ends goDown() with a new server, which has its starting data; get() returns it from then on. */
+    public void comeBack() throws Exception {
+        endOutage();
+        server = bind(() -> new EventServer(port()));
+    }
+
+    private void endOutage() {
+        try {
+            outage.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        outage = null;
     }
 
     public EventServer get() {
